The account tab tests check the two layouts only at the container level and stop right after log-out. Nothing checks that a connected user is kept away from the log-in button, or that a visitor is kept away from the log-out and gift card buttons. Nothing checks that the log-in button works again straight after log-out. Nothing checks that the log-out survives the app starting again. A log-out that only swaps the views, or a start that brings the old session back, would still pass. The tests should cover these cases so that log-out is proven to be real and lasting.

Right now the class has two tests. The first opens the tab with no stored user. It asserts that `layout_account_disconnected` is shown and `layout_account_connected` is not, then taps `btn_account_log_in` and expects a `LoginActivity_` intent. The second stores a user through `MyPreferences.saveUser`, opens the tab, and checks the connected layout, the name, the e-mail and the gift card button. It then clicks `btn_account_log_out` and checks four things: the session flag, the SDK's stored e-mail, and both layouts. The file's own comments already describe this.

The gaps follow from how `AccountTab.shown` works. Per the comment, it relies on `isShown`, so a button inside a hidden parent counts as not shown. That makes it cheap to assert on individual buttons, but the tests only ever ask about the two containers. If someone moves `btn_account_log_in` out of the disconnected container, a connected user would see a log-in button next to their name, and every current assertion would still pass. The same goes for `btn_account_log_out` or `btn_account_offer_giftcard` ending up visible to a visitor. I want both tests to pin down the buttons on the hidden side: log-out and gift card must not be shown without a user, and log-in must not be shown with one. The connected test also gains the symmetric check that the disconnected layout is not shown. The first test already makes that check in the other direction.

The second gap is what happens after log-out. Today the test checks that the layouts swap, but it never uses the swapped-in layout. A log-out that flips visibility without rebinding the disconnected side's click handling, for example because the handler is only set up on first show, would go unnoticed. I want a separate test that logs out and then taps `btn_account_log_in` on the same activity, expecting a `LoginActivity_` intent from `AccountTab.tap`. Because `tap` returns the last queued `LoginActivity_` intent and drops other screens, the earlier `OfferGiftCardActivity` tap does not matter. This test does not make that tap anyway.

The third gap is persistence. The existing checks read `MyPreferences.isUserConnected` and `PelriviaPrefs.readUserEmail` right after the click. They do not show what a fresh start sees. The tab reads the session when it is shown, so the question is whether a new start finds the cleared session or somehow restores the old one, for instance from another store the app probably keeps. A test that logs out, calls `AccountTab.open()` a second time, and checks the disconnected layout, the session flag and the SDK e-mail on the restarted activity closes that hole. I assume `open` can be called twice in one test and starts a new `HomeActivity` each time. That is probably how the helper builds activities, but it still has to be checked when the test first runs.

All three scenarios need the same stored user. The current code builds it inline with a JSON string parsed by `Gson` into `User` and saves it before the app starts. Copying that block three times would be noisy, and the comment explaining why it must run before `open` would drift. I move it into one private static helper that returns the application `Context`, since the callers that read preferences afterwards need that context. The explanatory comment moves onto the helper. The JSON string stays exactly as it is, so the name check still expects "Camille Martin" and the e-mail check still expects the same address.

I considered folding the new checks into `storedUserIsShownAndLogsOut` instead of adding tests. That test already clicks the gift card button and logs out. Chaining a log-in tap and a restart onto it would make one failure hide the next. Separate tests also state each guarantee in their names. I keep every existing assertion, and the helper only replaces the inline setup.

Here is an example. Suppose a layout change leaves `btn_account_log_in` outside the disconnected container, visible whatever the session. With the stored user, the current tests pass: the connected layout is shown and the name reads "Camille Martin". With the new lines, `AccountTab.shown(home, R.id.btn_account_log_in)` returns true, and the connected test fails on it.

Here is a second example. Suppose log-out clears the preferences, but the next start restores the user from elsewhere. Today every assertion passes, because all of them run on the first activity right after the click. The restart test opens a second `HomeActivity` and expects `layout_account_disconnected` to be shown. It fails because the connected layout comes back.

Only a few things have to change. The header comment and the class Javadoc describe exactly the two current cases, so they need to mention the new ones. The first test gains two button assertions. The second test swaps its inline setup for the helper and gains two assertions. Two new tests and the helper go at the end of the class. No new imports are needed, because `Context`, `RuntimeEnvironment`, `Gson`, `User`, `MyPreferences`, `PelriviaPrefs` and `LoginActivity_` are all already imported.

@@ -3,7 +3,9 @@
  * depending on whether a user was stored in MyPreferences before the start. With no user, the
  * log-in button must launch LoginActivity_. With a stored user, the tab shows the name and e-mail,
  * the gift card button launches OfferGiftCardActivity, and log-out clears the app session and the
- * SDK's stored e-mail, then swaps the layouts back.
+ * SDK's stored e-mail, then swaps the layouts back. Each layout's buttons stay hidden while the
+ * other layout is shown, the log-in button works right after log-out, and a log-out still holds
+ * when the app starts again.
  */
 package com.pelrivia.vitrybouge.account;
 
@@ -30,7 +32,8 @@
 
 /**
  * The account tab, reached from the app's start: the log-in offer without a stored user; the
- * user's name and e-mail, the gift card entry and the log-out (of the app and of the SDK) with one.
+ * user's name and e-mail, the gift card entry and the log-out (of the app and of the SDK) with one;
+ * and the log-in offer again once logged out, both at once and after the app starts again.
  */
 public class AccountFragmentTest extends ServerTestBase {
 
@@ -41,6 +44,9 @@
         // shown relies on isShown, so a view inside a hidden parent counts as not shown.
         assertTrue(AccountTab.shown(home, R.id.layout_account_disconnected));
         assertFalse(AccountTab.shown(home, R.id.layout_account_connected));
+        // The connected layout's buttons are hidden along with it.
+        assertFalse(AccountTab.shown(home, R.id.btn_account_log_out));
+        assertFalse(AccountTab.shown(home, R.id.btn_account_offer_giftcard));
         // tap returns the last queued LoginActivity_ intent; other screens started on the way,
         // such as the permission screen, are dropped.
         assertNotNull(AccountTab.tap(home, R.id.btn_account_log_in, LoginActivity_.class));
@@ -48,15 +54,13 @@
 
     @Test
     public void storedUserIsShownAndLogsOut() {
-        // The user is stored before the app starts, because the tab reads the session when it is
-        // shown.
-        Context context = RuntimeEnvironment.getApplication();
-        // the session a log-in leaves
-        MyPreferences.saveUser(context, new Gson().fromJson(
-                "{\"id\": 1, \"email\": \"camille.martin@example.org\", \"firstName\": \"Camille\", \"lastName\": \"Martin\"}", User.class));
+        Context context = storeUser();
         HomeActivity home = AccountTab.open();
 
         assertTrue(AccountTab.shown(home, R.id.layout_account_connected));
+        assertFalse(AccountTab.shown(home, R.id.layout_account_disconnected));
+        // The log-in offer is hidden along with the disconnected layout.
+        assertFalse(AccountTab.shown(home, R.id.btn_account_log_in));
         // The name shown is the first and last name joined by one space.
         assertEquals("Camille Martin", ((TextView) home.findViewById(R.id.text_account_name)).getText().toString());
         assertEquals("camille.martin@example.org", ((TextView) home.findViewById(R.id.text_account_email)).getText().toString());
@@ -71,4 +75,38 @@
         assertTrue(AccountTab.shown(home, R.id.layout_account_disconnected));
         assertFalse(AccountTab.shown(home, R.id.layout_account_connected));
     }
+
+    @Test
+    public void afterLogOutTheLogInButtonLaunchesTheLogInScreen() {
+        storeUser();
+        HomeActivity home = AccountTab.open();
+
+        home.findViewById(R.id.btn_account_log_out).performClick();
+        // The swapped-in layout is live at once: its log-in button works without a restart.
+        assertNotNull(AccountTab.tap(home, R.id.btn_account_log_in, LoginActivity_.class));
+    }
+
+    @Test
+    public void logOutStillHoldsWhenTheAppStartsAgain() {
+        Context context = storeUser();
+        AccountTab.open().findViewById(R.id.btn_account_log_out).performClick();
+
+        // A new start reads the session afresh, so it must find the cleared one.
+        HomeActivity restarted = AccountTab.open();
+        assertFalse(MyPreferences.isUserConnected(context));
+        assertEquals("", PelriviaPrefs.readUserEmail(context));
+        assertTrue(AccountTab.shown(restarted, R.id.layout_account_disconnected));
+        assertFalse(AccountTab.shown(restarted, R.id.layout_account_connected));
+    }
+
+    /**
+     * Stores the session a log-in leaves. It must run before the app starts, because the tab
+     * reads the session when it is shown.
+     */
+    private static Context storeUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyPreferences.saveUser(context, new Gson().fromJson(
+                "{\"id\": 1, \"email\": \"camille.martin@example.org\", \"firstName\": \"Camille\", \"lastName\": \"Martin\"}", User.class));
+        return context;
+    }
 }
